The start and stop paths of the location service helper repeat the same plumbing. The "stop the service and clear the pending order" sequence appears in full in both stop methods. The service intent is built in three places. The utility lookup is repeated. The restart decision in startLocationService is a nested branch that calls startForegroundLocationService twice and reads the bound service's order ID twice.

I want this collapsed so each step is written once, with no change in behaviour. Otherwise the two stop paths can drift apart when one of them is changed.

Today startLocationService asks MellaViaUtility whether LocationService is running. If it is, it checks a long condition: locationService is null, or its activated order ID is empty, or that ID differs from the requested orderID. If any of these holds, it force-stops and then calls startForegroundLocationService. If the service is not running, it calls startForegroundLocationService from a separate else branch. So the same start call appears twice. The "already serving this order" test is written inline as a negated three-part disjunction that calls getActivatedServiceOrderId twice on the field.

Both stop methods end in the same four steps: build an Intent for LocationService, call unbindActiveService, call context.stopService with that intent, and call removeStoredOrderData. stopMellaViaServiceForOrder runs them inside its order-match branch. stopForceMellaViaService runs them inside its own try. The copies are line for line identical, down to the indentation. Any future change to the stop sequence, such as clearing more state or changing the order of unbind and stop, has to be made twice. Missing one copy would make a forced stop behave differently from a matched stop.

The intent construction, new Intent(context, LocationService.class), also appears in startForegroundLocationService. The runnable there calls MellaViaUtility.getInstance(context) twice in one condition, for the permission check and the GPS check. startLocationService makes the same lookup a third time.

My plan is to introduce a few small private helpers and route the existing code through them. A helper that returns the utility instance removes the repeated getInstance(context) calls. Since MellaViaUtility lives in the same package and is already referenced without an import, its getInstance probably returns the utility type itself. A helper that builds the service intent replaces the three constructions. A helper that performs unbind, stop and clear of stored order data becomes the shared tail of both stop methods. Finally, a predicate answers whether the bound service currently holds a given order. The restart decision in startLocationService then reads as two short branches: return early when the service is running and already bound to this order, force-stop when it is running at all, and start once.

I keep the predicate's semantics exactly equal to the old condition, negated. The old code restarts when locationService is null, or the active ID is empty, or the active ID does not equal orderID. The predicate returns false when the service is null, and otherwise returns true only if the active ID is non-empty and equals orderID. By De Morgan's law that is the complement of the restart condition. I read the field once into a local and call getActivatedServiceOrderId once. Both calls are plain getters on a bound service, so reading once changes nothing observable. It also avoids a second read of locationService that could see a different value if onServiceDisconnected runs in between.

Two examples. First, the service is running, bound, and holding order "A", and the request is for "B". The old code finds "A" non-empty and not equal to "B", so it force-stops and schedules a start. The new code gets false from the predicate, skips the early return, force-stops because the service is active, and schedules a start. Second, the request is for "A" instead. The old code's condition is false and nothing happens. The new code gets true from the predicate together with serviceIsActive and returns without doing anything. When the service is not running at all, both versions go straight to startForegroundLocationService.

A few edge cases are worth checking against the old condition. A null orderID with an active ID of "A": previously "A".equals(null) was false, so the negation triggered a restart. Now the predicate returns false, which also restarts. An empty orderID with an empty active ID: previously TextUtils.isEmpty short-circuited to a restart. Now the predicate's isEmpty check returns false, so it restarts as well. If isLocationServiceRunning were to produce a null Boolean, both versions unbox it inside the try and land in the same catch. I keep the Boolean local type so that the unboxing happens the same way.

I deliberately do not route stopMellaViaServiceForOrder's comparison through the new predicate. That method relies on dereferencing locationService directly so that a missing binding throws, and the catch falls back to stopForceMellaViaService, as its comment explains. It also uses orderID.equals(activeOrderID) with no emptiness check. That differs from the start-path semantics when both IDs are empty strings, and it throws when orderID is null, which again takes the forced-stop fallback. Folding that into the predicate would quietly change which cases stop the service and which fall back to a forced stop. Only the duplicated teardown in its matched branch moves into the shared helper.

For the shared teardown, the ordering matters slightly. The old code built the intent before calling unbindActiveService. Building an Intent has no side effects, so building it inside the stopService call after the unbind is equivalent. Exceptions keep their old routes because the helper does not catch anything itself. A failure in stopService or in removeStoredOrderData inside stopMellaViaServiceForOrder still reaches that method's catch, which logs in non-production builds and then calls stopForceMellaViaService. The same failure inside stopForceMellaViaService still reaches its own catch and prints the stack trace in non-production builds.

The alternative I considered was making stopMellaViaServiceForOrder simply call stopForceMellaViaService once the order matches. That would nest two try blocks and change error handling. A failure in the matched stop would be swallowed by stopForceMellaViaService's catch instead of triggering the logged fallback. A private helper without its own catch keeps both methods' exception handling exactly where it is.

Nothing public changes. getInstance, startLocationService, stopMellaViaServiceForOrder, stopForceMellaViaService, removeStoredOrderData, getLocationService and the public locationService field keep their signatures. The React module and MellaViaUtility call these directly and get the same effects. The 300 ms delayed start, the "locationData" extra, the version check between startForegroundService and startService, and the bind after starting are untouched apart from using the shared intent and utility helpers.

The existing comments stay accurate. The example comment about orders A and B moves up to sit over the new two-step decision, and it still describes what happens. The note that a running service with no binding is always restarted still holds, because the predicate returns false for a null binding. The class comment's claim that each stop path calls removeStoredOrderData remains true through the shared helper, and I document the helper with a short comment saying it does not catch.

A test should pin down the decision table of startLocationService. Running and bound to the same order means no stop and no start. Running and bound to a different order, to an empty order, or with no binding means one forced stop followed by a scheduled start. Not running means only a scheduled start. For the stop paths, a test should check that a matched stopMellaViaServiceForOrder and a stopForceMellaViaService each unbind, stop the service and clear ORDER_SERVICE_PENDING exactly once. It should also check that a mismatched order ID leaves the service running, and that an unbound helper falls back to the forced stop.

@@ -77,20 +77,36 @@
         return INSTANCE;
     }
 
+    private MellaViaUtility utility() {
+        return MellaViaUtility.getInstance(context);
+    }
+
+    /**
+     * True only while a service is bound and its activated order ID is non-empty and equal to
+     * orderID; a missing binding counts as not holding the order.
+     */
+    private boolean isBoundToOrder(String orderID) {
+        LocationService service = locationService;
+        if (service == null) {
+            return false;
+        }
+        String activeOrderID = service.getActivatedServiceOrderId();
+        return !TextUtils.isEmpty(activeOrderID) && activeOrderID.equals(orderID);
+    }
+
     public void startLocationService(JSONObject pickupObj, String orderID){
         try {
-            Boolean serviceIsActive = MellaViaUtility.getInstance(context).isLocationServiceRunning(LocationService.class);
+            Boolean serviceIsActive = utility().isLocationServiceRunning(LocationService.class);
+            // Example: a running service bound to order A with a request for order B is
+            // stopped and restarted, while a request for A does nothing. If no service is
+            // bound, locationService is null, so a running service is always restarted.
+            if (serviceIsActive && isBoundToOrder(orderID)) {
+                return;
+            }
             if (serviceIsActive) {
-                // Example: a running service bound to order A with a request for order B is
-                // stopped and restarted, while a request for A does nothing. If no service is
-                // bound, locationService is null, so a running service is always restarted.
-                if (locationService == null || TextUtils.isEmpty(locationService.getActivatedServiceOrderId()) || !locationService.getActivatedServiceOrderId().equals(orderID)) {
-                    stopForceMellaViaService();
-                    startForegroundLocationService(pickupObj);
-                }
-            } else {
-                startForegroundLocationService(pickupObj);
-            }
+                stopForceMellaViaService();
+            }
+            startForegroundLocationService(pickupObj);
         }catch (Exception e){
             if(!MainApplication.getInstance().isProduction()) {
                 e.printStackTrace();
@@ -105,8 +121,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pickUpData != null && MellaViaUtility.getInstance(context).isPermissionGranted() && MellaViaUtility.getInstance(context).isGPSEnabled()) {
-                    Intent serviceIntent = new Intent(context, LocationService.class);
+                if (pickUpData != null && utility().isPermissionGranted() && utility().isGPSEnabled()) {
+                    Intent serviceIntent = newServiceIntent();
                     serviceIntent.putExtra("locationData", pickUpData.toString());
                     // Android O and later require startForegroundService to start a service that
                     // must go to the foreground.
@@ -130,10 +146,7 @@
             // below falls back to a forced stop. A different order ID leaves the service running.
             String activeOrderID = locationService.getActivatedServiceOrderId();
             if(orderID.equals(activeOrderID)){
-                Intent serviceIntent = new Intent(context, LocationService.class);
-                unbindActiveService();
-                context.stopService(serviceIntent);
-                removeStoredOrderData();
+                stopServiceAndClearOrder();
             }
         }
         catch (Exception e){
@@ -173,10 +186,7 @@
      */
     public void stopForceMellaViaService(){
             try {
-                Intent serviceIntent = new Intent(context, LocationService.class);
-                unbindActiveService();
-                context.stopService(serviceIntent);
-                removeStoredOrderData();
+                stopServiceAndClearOrder();
             }
             catch (Exception e){
                 if(!MainApplication.getInstance().isProduction()) {
@@ -185,6 +195,20 @@
             }
     }
 
+    private Intent newServiceIntent() {
+        return new Intent(context, LocationService.class);
+    }
+
+    /**
+     * Shared tail of both stop paths: leaves the bound service, stops it and clears the pending
+     * order flag. It catches nothing, so failures reach the calling stop path's own handler.
+     */
+    private void stopServiceAndClearOrder() {
+        unbindActiveService();
+        context.stopService(newServiceIntent());
+        removeStoredOrderData();
+    }
+
     public void removeStoredOrderData(){
         // Reaches the preference store through the application instance, not the helper's stored
         // context.
